The program's entry point accepts command-line arguments but ignores them and always plays the same fixed demonstration. To see what any single task does, someone has to write a separate caller. Please let a user name one or more tasks, by method name, on the command line. They should run in the order given, with any returned value shown on standard output. A name that matches no task should be reported on standard error and skipped, and a task that fails should fail the run with its own exception. Without arguments, the demonstration must behave as it does today.

The entry point is declared as main(String[] args), and its own comment describes one fixed sequence: a line chosen by the clock, a word list that is built and sampled, a date logged under two tags, and a closing line. That comment says nothing about arguments, so whatever a user types after the class name appears to be dropped. The opening comment of the file says the class also holds many independent instance methods, and the class comment says none of them depends on state left by an earlier call. Those are good conditions for running them singly, yet the command line offers no way to do it.

The need is therefore selection. I treat each argument as the name of a method and run the named ones in order. When at least one argument is present, the fixed sequence is skipped, because mixing its output with that of a requested task would defeat the purpose of asking for one. Anyone who passes stray arguments today gets the demonstration and will now get task selection instead. That is the one deliberate change in behaviour, and it is exactly what is being asked for.

For the lookup I weigh a string switch against reflection. A switch is explicit and checked by the compiler, but with many methods it becomes a long table that repeats every name, and each new task would have to be registered there or be silently unreachable. Reflection gives one short runTask method that keeps up with the class by itself. The price is that method names become something users type, so renaming a task changes the command line. If a build step strips methods that nothing references directly, the tasks would also have to be kept; that still has to be checked.

I use getDeclaredMethod rather than getMethod. The latter also finds inherited members, so a user could type hashCode or notify and get something that is no task at all. With the declared lookup and no parameter types, only methods of this class that take no arguments match. The name main does not match either, since main takes a String array, so a run cannot call itself. I add a check that the method is public, so that a private helper without parameters, should one appear later, does not turn into a command by accident.

Take the single argument noSuchTask. Under the present lines it makes no visible difference: the demonstration runs and ends with the line starting "cafeteria recommend wildlife". Under the new lines main sees a length of 1, runTask gets a NoSuchMethodException from the lookup and returns false, and standard error shows "Unknown task: noSuchTask". Nothing from the demonstration is printed. The argument hashCode ends the same way, with "Unknown task: hashCode", because the declared lookup does not see it.

An empty array is the other important input. Its length is 0, so the new condition is false and control falls through to the sequence that is there now. A null array needs the same outcome, because other Java code may call main(null) and the method's comments give no hint that args is ever read. Reading args.length directly would throw a NullPointerException there, so the null test comes first. It is not a general precaution; it keeps a call that probably works today from breaking.

Results need a decision, since some tasks may return a value and others nothing. Discarding a value would hide part of what the task does, while printing the result of a void method would add a meaningless "null" line. I look at the declared return type and print only when it is not void. A task that really returned null would then still show "null", which is truthful.

Failures need care because invoke wraps whatever the task throws in an InvocationTargetException. Letting that wrapper out would bury the real problem under a reflective one, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error, which keeps its type and message. Anything else is checked, and I wrap it in a RuntimeException so that main's signature stays as it is. The exception leaves main, so tasks named after the failing one do not run. An unknown name is different: it is only reported, and the remaining names still run, since the tasks are independent.

One instance serves the whole run. The class comment already states that separate instances behave the same, so creating a new object for each name would buy nothing. I extend that comment with this consequence, and the opening comment and main's own comment have to mention the new ability too, otherwise they describe only half of the entry point.

A test should replace System.out and System.err and pin down a few things. Both an empty array and null must still produce the closing "cafeteria" line. An unknown name placed before a valid one must be reported on standard error while the valid one still runs, and the closing line must be absent. A task that returns a value must have it printed after its own output, and a void task must not be followed by "null". A task that throws must surface its own exception, not InvocationTargetException. The names main and hashCode must both be reported as unknown.

@@ -1,5 +1,6 @@
 /*
- * Holds a program entry point and many independent instance methods that print to standard output
+ * Holds a program entry point, which can also run the other methods by name, and many independent
+ * instance methods that print to standard output
  * or the Android log, build small lists of words, shuffle them, print a randomly picked word,
  * format the current calendar date through a chain of nested helper calls, and print a value
  * derived from two integers. The class has no fields, so each method works only on its own locals
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,15 +29,30 @@
 
 /**
  * Declares no fields, so no method depends on state left behind by an earlier call, and separate
- * instances behave the same.
+ * instances behave the same. This is why main can run every task named on the command line on one
+ * shared instance, in any order.
  */
 public class SampleTasks {
 
     /**
      * Prints a line chosen by the clock, then builds, extends, shuffles and samples a word list.
      * It then logs a formatted date under two tags and prints a closing line.
+     *
+     * If arguments are given, each one is taken as the name of a task method, such as
+     * showRandomPick, and those tasks run in the given order instead of the sequence above. An
+     * unknown name is reported on standard error and skipped. A task that throws ends the run.
      */
     public static void main(String[] args) {
+        // Other Java code may call main with null, which means the same as no arguments.
+        if (args != null && args.length > 0) {
+            SampleTasks tasks = new SampleTasks();
+            for (String name : args) {
+                if (!tasks.runTask(name)) {
+                    System.err.println("Unknown task: " + name);
+                }
+            }
+            return;
+        }
         // The sample is taken first and the clock is read again inside each condition. The branch
         // therefore depends on whether the clock went backwards, stayed in the same millisecond or
         // moved on. The second condition reads the clock a third time, so it can miss an equal
@@ -76,6 +95,42 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "legislation");
         System.out.println("cafeteria recommend wildlife outsource cozy obscure tone catalyst strip");
+    }
+
+    /**
+     * Runs the public method of this class that has the given name and takes no arguments, and
+     * prints its result unless it is void. Returns false, with nothing run, if there is none.
+     */
+    private boolean runTask(String name) {
+        Method task;
+        try {
+            // Unlike getMethod, this does not find inherited methods such as hashCode or notify.
+            task = SampleTasks.class.getDeclaredMethod(name);
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+        if (!Modifier.isPublic(task.getModifiers())) {
+            return false;
+        }
+        try {
+            Object result = task.invoke(this);
+            if (task.getReturnType() != void.class) {
+                System.out.println(result);
+            }
+        } catch (InvocationTargetException ex) {
+            // The wrapper is dropped so that the caller sees the exception the task itself threw.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException(ex);
+        }
+        return true;
     }
 
     /**
